When a link is followed in the shared-page screen, nothing tells the user that a page is on its way. Caching is off, so every page comes over the network, and on a slow connection the old page just sits there as if the tap had been missed. The only choices are to wait or to leave the screen. Show that a page is loading for as long as it loads, and let the user cancel that load from the action bar without leaving. Neither should appear when nothing is loading, and the page area should keep its size.

The screen hands its whole content area to the WebView through setContentView(mWebView), and nothing else is drawn there. When a link is followed, shouldOverrideUrlLoading writes a debug log line, calls mWebView.loadUrl(url) and returns true. The only later reactions in the client are onReceivedSslError, which calls showSslErrorWarning, and onPageFinished, which clears the cache. Unless there is a certificate error to warn about, no step between the tap and the finished page touches anything the user can see.

The settings make that gap worse. The cache mode is LOAD_NO_CACHE, the app cache is disabled, and the cache is cleared after every finished page. A page visited a minute ago is therefore fetched again in full. I don't want to alter those settings, since they look deliberate, so the honest remedy is to show the wait and offer a way out of it.

The obvious source of progress would be a WebChromeClient with onProgressChanged, which gives a percentage. I decide against it because installing one also affects how the WebView treats script dialogs such as alert and confirm, whose default handling depends on a chrome client being present. That would be a side effect nobody asks for here. The WebViewClient already in place has start and finish callbacks, and these are enough for an indeterminate bar.

For the state I keep one boolean, mLoading, and one method, setLoading, that updates the flag, the bar and the menu item together. Three events feed it: a load starting, a load finishing and the user cancelling. Scattering visibility calls over those places would make it easy for the bar and the action to disagree. Setting the same value twice is harmless, which matters because the callbacks can overlap.

The start needs two hooks. onPageStarted covers loads that don't come through a followed link, such as the HTML passed in the intent. For followed links I don't want to rely on it alone, because some WebView versions probably report the start only once the server has answered, and the silent stretch before that is exactly the one to cover. So shouldOverrideUrlLoading also turns the indicator on just before loadUrl.

Take a link to https://example.com/a on a slow connection. Under the present lines the tap leads to loadUrl, true is returned, and the screen looks the same until content arrives. Under the new lines mLoading goes from false to true at the tap, the bar goes from GONE to VISIBLE and the cancel item becomes visible. When onPageFinished arrives, all three go back. If the user cancels first, stopLoading is called and the same reset happens at once, without waiting for a callback.

The second example is an intent without the HTML_STRING extra. Today hasExtra is false and nothing is loaded, so the view is blank. With the new lines nothing is loaded either, setLoading is never called, mLoading stays false and the bar stays GONE. The user sees the same blank page and no misleading activity.

For the layout I put the WebView and the bar in a FrameLayout, with the bar at the top edge over the page. A vertical LinearLayout would also work, but the page would shrink and grow each time the bar came and went, and a zoomable page that jumps on every link is unpleasant. With MATCH_PARENT in both directions the WebView gets the full area as before. The one structural difference is that it now sits one level deeper in the view tree; anything that fetches it as the direct content child would notice, and I think that is unlikely but worth a check.

The menu item uses the platform's own cancel text and icon. That keeps the wording translated without new resources. The item is built in onCreateOptionsMenu with its visibility taken from mLoading, because the menu may be created either before or after the first load begins. That is also why setLoading has to tolerate a null mCancelItem. setShowAsAction exists only from Honeycomb, so I guard it the same way as other version-dependent calls; on older devices the item simply lives in the menu. The superclass still gets its onCreateOptionsMenu call, and unknown item ids still fall through to the default branch. The id is Menu.FIRST, which is 1, so it does not clash with android.R.id.home or with generated resource ids.

Some sequences deserve thought. If a second link is tapped while the first page is loading, a late finish for the first page may hide the bar briefly, and the start of the second brings it back. That flicker is acceptable, and tracking URLs to avoid it would be fragile with redirects. Loads that fail or never turn into a page, including a certificate warning the user declines, should end in onPageFinished, but this has to be checked on a device. If one does not, the cancel item is still there to clear the indicator. What remains on screen after cancelling is whatever the WebView had displayed, probably the previous page or part of the new one.

Nothing changes for whoever opens the screen. The class name and the HTML_STRING extra stay as they are, and an existing test that polls up to 50 times for an instance of ShareWebActivity gets the same activity. The mWebView field still holds the WebView itself and not the new container, so code in the same package that reaches for it keeps working.

Tests should pin down the transitions. Right after creation without HTML the bar is GONE and the cancel item is invisible. After shouldOverrideUrlLoading the bar is VISIBLE and the method still returns true. After onPageFinished it is GONE again. Selecting the cancel item during a load should stop the WebView, hide both controls and leave the activity unfinished. A last case should create the menu while a load is already running and expect the item to be visible from the start, since that order is the easiest to get wrong.

@@ -2,19 +2,26 @@
  * Shows HTML passed in the intent in a full-screen, zoomable WebView with caching turned off, and
  * loads every followed link in the same WebView. NccClient remembers the host of the latest
  * navigation, and onDestroy detaches the view, clears its history, form data and cache, destroys
- * it, and then removes that host's cookies.
+ * it, and then removes that host's cookies. While a page loads, a bar runs along the top edge of the
+ * page and the action bar offers an item that cancels the load.
  */
 package com.vallavio.ui.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.vallavio.cloudprovider.CloudFile;
 import com.vallavio.ui.activity.base.BaseCheckPinDDActivity;
@@ -33,6 +40,18 @@
      */
     private String mCookiesToRemove;
     private CloudFile cloudFile = null;
+
+    private static final int MENU_CANCEL_LOADING = Menu.FIRST;
+
+    private ProgressBar mLoadingBar;
+    /**
+     * Stays null until the options menu is created, which can happen after the first load starts.
+     */
+    private MenuItem mCancelItem;
+    /**
+     * True from the start of a page load until it finishes or the user cancels it.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +73,19 @@
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.getSettings().setAppCacheEnabled(false);
         mWebView.getSettings().setAppCacheMaxSize(1);
-        setContentView(mWebView);
+
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setIndeterminate(true);
+        mLoadingBar.setVisibility(View.GONE);
+
+        // The bar lies over the page, so the page keeps its size when the bar comes and goes.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        setContentView(content);
         if (getIntent().hasExtra("HTML_STRING")) {
             String data = getIntent().getStringExtra("HTML_STRING");
             // With a null MIME type, WebView treats the data as text/html; without the extra, the
@@ -81,6 +112,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        mCancelItem = menu.add(Menu.NONE, MENU_CANCEL_LOADING, Menu.NONE, android.R.string.cancel);
+        mCancelItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        // setShowAsAction is available only from Honeycomb (API 11) onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mCancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        mCancelItem.setVisible(mLoading);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
 
@@ -90,12 +134,29 @@
             ret = true;
             break;
 
+        case MENU_CANCEL_LOADING:
+            mWebView.stopLoading();
+            setLoading(false);
+            ret = true;
+            break;
+
         default:
             ret = super.onOptionsItemSelected(item);
             break;
         }
 
         return ret;
+    }
+
+    /**
+     * Shows or hides the loading bar and the cancel item together.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (mCancelItem != null) {
+            mCancelItem.setVisible(loading);
+        }
     }
 
     private class NccClient extends WebViewClient {
@@ -112,6 +173,8 @@
                 L.e("WebKitActivity", e);
             }
             L.d("WebKitActivity", "shouldOverrideUrlLoading: " + url);
+            // onPageStarted may come only after the server answers, so the wait is shown from here.
+            setLoading(true);
             mWebView.loadUrl(url);
             return true;
         }
@@ -122,8 +185,15 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setLoading(true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            setLoading(false);
             // Clears the cache after every page load, in addition to LOAD_NO_CACHE.
             view.clearCache(true);
         }
